The share effect for vouchers does everything inside one long branch of its resume method. That branch builds the message text, assembles the SEND intent, wraps it in a chooser, starts the activity, and then resets the view model's share state, using a string of one-use locals. The copy and launch methods also carry locals that add nothing. Reading what the effect does when a link is present is harder than it should be. It is also hard to check that the reset happens only on the link path. I want the effect restructured so that each step reads plainly, with no change in behaviour: same message, same chooser title, same reset and same order.

Today `p` first runs `O4.a_2.e(result)` and touches `ValeScreens.dateFormatter`. It then reads `ligacao` from the `PartilhaDoVale` held in `state`. If that link is non-null, the same block does several things in a row. It concatenates the fixed Portuguese message with the link, creates a SEND intent typed `text/plain` with the text as `EXTRA_TEXT`, and wraps it with `Intent.createChooser` under the title "Partilhar vale". It passes that chooser to `context.startActivity`. Finally it copies `this.viewModel` into a local, builds `new PartilhaDoVale(3, null, null)`, pulls `stateFlow` into another local, calls `getClass()` on it and sets the value. All of that is one flat run of locals, so two separate jobs are tangled together: building the chooser and clearing the share state.

The surrounding methods have the same noise on a smaller scale. `k` copies `p1` into `scope` only to pass it on, and stores `kotlin.Unit.INSTANCE` in a local to use twice. `n` copies `this.viewModel` into a local before calling the constructor, while the other two fields go straight in. None of these locals serves a purpose.

I want to pull the two jobs out of `p` into two private members and leave `p` as a short statement of the order of events. The first is a static helper that takes the link and returns the chooser intent. It depends on nothing but its argument, so static fits and makes clear that it reads no effect state. The second is an instance method that writes the cleared `PartilhaDoVale(3, null, null)` to `viewModel.stateFlow`. It keeps the `getClass()` call on the flow, because that call fails fast on a null flow exactly as it does today. Both helpers sit right after the constructor, ahead of the coroutine methods, so those methods stay grouped together.

I consider pulling the whole link branch, including `startActivity`, into one helper. I decide against it. It would only move the long block somewhere else, and it would hide the ordering that matters most: the reset runs after `startActivity` returns. With a small `p` that calls the chooser builder, starts the activity and then calls the reset, the order is visible in three lines. I also keep the null check on `url` in `p`. Leaving it in the chooser builder would make the reset call conditional in a less obvious way.

The comments need care. The note on `createChooser` moves with the intent-building code and stays true there. The comment about the reset splits into two parts. The claim that it writes straight to `stateFlow` goes on the reset helper. The claim that it runs only after `startActivity` and only on the link path stays at the call site in `p`, where it is still accurate. In `k` I keep the remark that the scope argument reaches `n` only as the unused value parameter, now naming `p1` directly since the `scope` local goes away. The file header still describes the behaviour correctly, so it stays as it is.

Behaviour does not change. Take a state whose `ligacao` is "abc123". Before and after, the chooser wraps a SEND intent whose text is the fixed message followed by a newline and "abc123". The title is "Partilhar vale", it is started from `context`, and then `stateFlow` holds `PartilhaDoVale(3, null, null)`. Now take a state whose `ligacao` is null. Before and after, nothing is started, `stateFlow` keeps its current value, and `p` returns `O4.A_2.a`. `k` still builds the copy through `n` and runs `p` with the unit value, and it still returns `kotlin.Unit.INSTANCE`. The `LaunchedEffect` in `ValeScreens` builds the effect with the same four-argument constructor, which does not change, so the caller needs nothing new.

Edge cases stay as they were. If `startActivity` throws, the reset is skipped in both versions, because the reset call comes after it. If `viewModel.stateFlow` were null, the `getClass()` call in the helper throws just as the inline call did. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the two paths through `p`. With a non-null link it should check the started intent's action, MIME type, extra text and chooser title, and that `stateFlow` ends at `PartilhaDoVale(3, null, null)`. With a null link it should check that `startActivity` is never called and that `stateFlow` is untouched. A further check that `k` returns `kotlin.Unit.INSTANCE` covers the simplified launch path.

@@ -23,19 +23,34 @@
         this.viewModel = viewModel;
     }
 
+    // Builds the chooser for a plain-text SEND intent whose message ends with the voucher link.
+    private static Intent criarEscolhaDePartilha(String url) {
+        String texto = "Partilhei um vale consigo no Cofre Volta. Abra a ligação no telemóvel com a app:\n".concat(url);
+        Intent intencao = new Intent("android.intent.action.SEND");
+        intencao.setType("text/plain");
+        intencao.putExtra("android.intent.extra.TEXT", texto);
+        // createChooser wraps the SEND intent so the system offers a list of target apps under
+        // the fixed title.
+        return Intent.createChooser(intencao, "Partilhar vale");
+    }
+
+    // Writes straight to the view model's stateFlow, replacing the share state with an empty one.
+    private void limparPartilha() {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel.stateFlow;
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(new PartilhaDoVale(3, null, null));
+    }
+
     @Override
     public final Object k(Object p1, Object p2) {
-        Object scope = p1;
-        // The scope argument is passed to n only as its value parameter, which n does not use.
-        ShareVoucherEffect effect = (ShareVoucherEffect) n((kotlin.coroutines.Continuation) p2, scope);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        effect.p(unit);
-        return unit;
+        // The scope argument p1 is passed to n only as its value parameter, which n does not use.
+        ShareVoucherEffect effect = (ShareVoucherEffect) n((kotlin.coroutines.Continuation) p2, p1);
+        effect.p(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object value) {
-        VouchersViewModel viewModel = this.viewModel;
         return new ShareVoucherEffect(state, context, viewModel, continuation);
     }
 
@@ -47,21 +62,9 @@
         String url = ((PartilhaDoVale) state.getValue()).ligacao;
         // With a null link, nothing is started and stateFlow keeps its current value.
         if (url != null) {
-            String texto = "Partilhei um vale consigo no Cofre Volta. Abra a ligação no telemóvel com a app:\n".concat(url);
-            Intent intencao = new Intent("android.intent.action.SEND");
-            intencao.setType("text/plain");
-            intencao.putExtra("android.intent.extra.TEXT", texto);
-            // createChooser wraps the SEND intent so the system offers a list of target apps under
-            // the fixed title.
-            Intent escolha = Intent.createChooser(intencao, "Partilhar vale");
-            context.startActivity(escolha);
-            VouchersViewModel viewModel = this.viewModel;
-            // The reset runs only after startActivity returns and only on the link path. It writes
-            // straight to the view model's stateFlow.
-            PartilhaDoVale reset = new PartilhaDoVale(3, null, null);
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel.stateFlow;
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(reset);
+            context.startActivity(criarEscolhaDePartilha(url));
+            // The reset runs only after startActivity returns and only on the link path.
+            limparPartilha();
         }
         return O4.A_2.a;
     }
